The File Encrypt tool is inconsistent about where its output goes. Decrypted files are collected in decodeFolder under the default path, and the page label already says "encodeFolder". Encrypted files, however, are still written next to the source file. Encrypting also gives no feedback: on success nothing shows where the file went, and an old error stays in the status line. Encrypted output should go into an encodeFolder under the default path and its path should be shown, as decrypt does. Browsing for a file should then start in that folder.

Today onEncryptFile checks that the selected path exists and is not a directory. It reads file-pwd, decrypts it to get the key, and encrypts the file text. It then writes the result to `new File(path.toString() + ".encode")`, which is a sibling of the source. On success it touches neither txtResultMsg nor txtDecryptPath. Its own comment says so: the status line is written only on failure. onFileDecryptAction works differently. It builds `new File(def-path, "decodeFolder")`, creates it with mkdirs (Edf027 if that fails), writes `<name minus .encode>.decode` there, and puts the output path into txtDecryptPath. Meanwhile initialize sets the folderName label to the literal "encodeFolder", which suggests the page already tells users that encrypted files live in such a folder.

This causes three concrete problems. Encrypted output is scattered across every folder a user picks files from, while decrypted output is collected in one place. The label names a folder that is never created or used. And onEncryptFile never clears txtResultMsg. So if an earlier attempt left Err002 in red, a later successful encrypt leaves that red error in place, and the user can't tell anything worked.

Take a concrete case with def-path set to /data/tky and the source /home/u/inv/a.txt. Today encrypt writes /home/u/inv/a.txt.encode and shows nothing. Decrypting that file writes /data/tky/decodeFolder/a.txt.decode and shows its path. After the change, encrypt writes /data/tky/encodeFolder/a.txt.encode and puts that path into txtDecryptPath. Decrypting /data/tky/encodeFolder/a.txt.encode still gives /data/tky/decodeFolder/a.txt.decode, because the decrypt naming is left as it is.

I want the two actions to share the folder handling rather than copy it. The decrypt action already has the right logic: resolve the folder under def-path, mkdirs only when it does not exist, report Edf027 and stop if creation fails. I move this into a private helper, prepareOutputFolder(String name). It returns the folder, or null after setting the error message and colour. Decrypt then calls it with the decode folder name and returns on null, with exactly the old outcome. The helper keeps the existing `exists()` test rather than tightening it to `isDirectory()`. If a plain file already occupies that name, decrypt today falls through to the write, gets an IOException and shows Edf011. I don't want to change that message as a side effect.

The folder and extension names now appear in several methods, so I give them private constants: ENCODE_FOLDER, DECODE_FOLDER, ENCODE_EXT and DECODE_EXT. The values are the same strings as now, so nothing stored or shown changes in content. initialize sets the label from ENCODE_FOLDER. The label text therefore stays "encodeFolder", but it now names the folder that encrypt really writes to. I considered showing the full resolved path in the label. I decided against it because initialize would then read def-path while loading, and it does not do that today. It is also re-run by onCancelEditAction.

For the encrypt output name I use `path.getFileName()` plus ENCODE_EXT inside the encode folder. The alternative would be to mirror the whole source path under encodeFolder. That would keep files from different folders apart, but it adds nested directory creation and does not match the flat layout decrypt uses. The cost of the flat layout is that two sources with the same name from different folders land on the same encodeFolder/name.encode, and the later one overwrites the earlier. Today's encrypt already overwrites a same-named .encode next to the source, and decrypt overwrites in decodeFolder, so overwriting stays the documented behaviour. I correct the comment that describes the output location to say this.

onEncryptFile now clears txtResultMsg and txtDecryptPath at the start, as decrypt does. The "only on failure" comment is still true, because the status line itself is still written only on failure. So I reword the comment rather than drop it. On success the output path goes into txtDecryptPath as a bare path. I don't add a caption. The decrypt action prefixes its path with Edf013, which is probably worded for decrypted output, and I don't want to introduce a message key that the resource bundles may not have. The bare path is enough to show where the file went.

The order inside onEncryptFile matters a little. The key check and the encryption happen before the folder is prepared. A missing file, a directory, or an undecryptable file-pwd therefore stops the action before any folder is created on disk. If the folder cannot be created, the helper has already shown Edf027 in error colour, and encrypt returns without writing. I keep the null-key rule exactly as it stands: a null key is tolerated only when the saved value is blank, and otherwise it is raised as an IOException. That part is not what this task is about.

Browsing also needs a small adjustment. onDecryptFileBrowseAction opens the chooser in def-path when the text field is blank or does not name an existing file. Encrypted files will now be collected in encodeFolder, which is what users will most often want to pick for decryption. So in that branch I prefer def-path/encodeFolder when it is an existing directory, and otherwise fall back to def-path as today. The branch that opens in the current file's parent folder is untouched. If the folder has never been created, the chooser behaves exactly as before, so a fresh install sees no difference. I update the comment above that condition.

The decrypt naming uses `replace(ENCODE_EXT, "")`, which still removes every occurrence, as its comment says. It produces the same names as before. Fixing the replace-all behaviour would change decrypt output names, and the task does not ask for that.

The file header comment describes onEncryptFile as writing beside the source, and that becomes false. I rewrite that sentence to say the output goes into encodeFolder under def-path and that its path is shown.

Callers are unaffected. A job-chain test loads the view through tool-file-encrypt-view.fxml. All the @FXML fields and handler names stay the same, and the helper and constants are private, so the FXML bindings still resolve.

A test should pin down several things. Encrypting a file under some temp folder with def-path pointed elsewhere produces def-path/encodeFolder/<name>.encode and no sibling .encode. txtDecryptPath holds that path, and a stale status message is cleared. Decrypting that output still lands in decodeFolder with the .decode name. An encrypt with a missing source creates no encodeFolder. When encodeFolder cannot be created, for example because def-path is read-only, Edf027 appears and nothing is written.

@@ -4,8 +4,9 @@
  * into the form, and onChkEnableAction makes the password field editable only while the box is
  * ticked. onEncryptEnableAction either stores the password in encrypted form and turns the option
  * on, or turns it off, then saves the config. Both file actions read the saved file-pwd and
- * decrypt it to get the key. onEncryptFile writes the path plus .encode beside the source, and
- * onFileDecryptAction writes a .decode file into decodeFolder under def-path.
+ * decrypt it to get the key. onEncryptFile writes the file name plus .encode into encodeFolder
+ * under def-path and shows the output path, and onFileDecryptAction writes a .decode file into
+ * decodeFolder under def-path. Both folders are created on first use.
  */
 package gov.zenlalix.einvoice.tky.tool;
 
@@ -62,6 +63,15 @@
     @FXML
     private Label folderName;
 
+    /** Folder under def-path that collects encrypted output. */
+    private static final String ENCODE_FOLDER = "encodeFolder";
+    /** Folder under def-path that collects decrypted output. */
+    private static final String DECODE_FOLDER = "decodeFolder";
+    /** Suffix appended to encrypted output names. */
+    private static final String ENCODE_EXT = ".encode";
+    /** Suffix appended to decrypted output names. */
+    private static final String DECODE_EXT = ".decode";
+
 
 
     @FXML
@@ -69,7 +79,8 @@
         // These defaults stay in the fields only if reading the passwords below throws.
         String configloadPwd = EncryptUtil.getDefStr();
         String configloadE0504Pwd = EncryptUtil.getDefStr();
-        folderName.setText("encodeFolder");
+        // Names the folder under def-path where onEncryptFile collects its output.
+        folderName.setText(ENCODE_FOLDER);
         // set default
         Boolean fileEncryptEnable = Boolean.FALSE;
         // A setting that can't be read as a boolean is set to false in the config and treated as
@@ -176,10 +187,13 @@
         txtResultMsg.clear();
         txtDecryptPath.setText("");
         FileChooser fc = new FileChooser();
-        // The chooser opens in def-path unless the current path names an existing file, in which
-        // case it opens in that file's folder.
+        // The chooser opens in def-path/encodeFolder (or def-path when that folder does not exist
+        // yet) unless the current path names an existing file, in which case it opens in that
+        // file's folder.
         if(txtFilePath.getText().isBlank() || !new File(txtFilePath.getText()).isFile()){
-            fc.setInitialDirectory((new File(UserConfigFile.getInstance().getConfigValue("def-path"))));
+            File defDir = new File(UserConfigFile.getInstance().getConfigValue("def-path"));
+            File encodeDir = new File(defDir, ENCODE_FOLDER);
+            fc.setInitialDirectory(encodeDir.isDirectory() ? encodeDir : defDir);
         } else {
             fc.setInitialDirectory(new File(txtFilePath.getText()).getParentFile());
         }
@@ -236,17 +250,13 @@
                 return;
             }
             //create decode folder
-            File deCryptoFolder = new File(UserConfigFile.getInstance().getConfigValue("def-path"), "decodeFolder");
-            if (!deCryptoFolder.exists()) {
-                if (!deCryptoFolder.mkdirs()) {
-                    txtResultMsg.setText(I18nMessage.M("Edf027"));
-                    UIUtils.setErrorColor(txtResultMsg);
-                    return;
-                }
+            File deCryptoFolder = prepareOutputFolder(DECODE_FOLDER);
+            if (deCryptoFolder == null) {
+                return;
             }
             // Example: data.xml.encode becomes decodeFolder/data.xml.decode. replace removes every
             // .encode in the name, not only a trailing one.
-            File deCryptoFile = new File(deCryptoFolder, path.getFileName().toString().replace(".encode", "") + ".decode");
+            File deCryptoFile = new File(deCryptoFolder, path.getFileName().toString().replace(ENCODE_EXT, "") + DECODE_EXT);
             // Written as UTF-8, replacing any earlier output of the same name.
             org.apache.commons.io.FileUtils.writeStringToFile(deCryptoFile, planText, Charset.forName("UTF-8"));
             txtDecryptPath.setText(I18nMessage.M("Edf013") + ": " + deCryptoFile.toString());
@@ -264,7 +274,10 @@
 
     @FXML
     private void onEncryptFile() {
-        // The status line is written here only on failure.
+        // Earlier messages and output paths are cleared first; the status line is then written
+        // only on failure, and a success shows the output path instead.
+        txtResultMsg.clear();
+        txtDecryptPath.setText("");
         Path path = Path.of(txtFilePath.getText());
         try {
             if (!FileUtils.isExists(path)) {
@@ -285,9 +298,15 @@
                 throw new IOException("file-pwd cannot be decrypted");
             }
             String encode = EncryptUtil.encryptStr(Files.readString(path), orgPwd);
-            // The output goes next to the source: a.txt gives a.txt.encode, overwriting any file
-            // of that name.
-            org.apache.commons.io.FileUtils.writeStringToFile(new File(path.toString() + ".encode"), encode, Charset.forName("UTF-8"));
+            // The output is collected in encodeFolder under def-path: a.txt gives
+            // encodeFolder/a.txt.encode, overwriting any file of that name.
+            File enCryptoFolder = prepareOutputFolder(ENCODE_FOLDER);
+            if (enCryptoFolder == null) {
+                return;
+            }
+            File enCryptoFile = new File(enCryptoFolder, path.getFileName().toString() + ENCODE_EXT);
+            org.apache.commons.io.FileUtils.writeStringToFile(enCryptoFile, encode, Charset.forName("UTF-8"));
+            txtDecryptPath.setText(enCryptoFile.toString());
         } catch (IOException e) {
             log.error("Tool file encrypt: encrypt fail");
             txtResultMsg.setText(I18nMessage.M("Err002"));
@@ -295,6 +314,22 @@
         }
     }
 
+
+    /**
+     * Returns the named folder under def-path, creating it when it does not exist yet.
+     * If it cannot be created, the status line shows Edf027 in error colour and null is returned.
+     */
+    private File prepareOutputFolder(String name) {
+        File folder = new File(UserConfigFile.getInstance().getConfigValue("def-path"), name);
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                txtResultMsg.setText(I18nMessage.M("Edf027"));
+                UIUtils.setErrorColor(txtResultMsg);
+                return null;
+            }
+        }
+        return folder;
+    }
 
     public void onHelpAction(ActionEvent actionEvent) {
         HelpUtils.showHelpView(FunctionCode.FileEncrypt);
